Once a user has signed in with Google on the card-creation screen, the app has no way to let them leave that account. The shared Google client only offers silent sign-in, which hands back the same cached account every time, so someone who picked the wrong account, or who shares a device, is stuck with it. Callers need a way to sign the user out, and a stronger way to also withdraw the app's granted access. Either way they need to learn whether it worked. If the client is missing or not yet connected, they should get a plain failure rather than a crash.

Today the manager does two things with its static GoogleApiClient. init builds the client with a profile-requesting sign-in option and auto-manages it against a CreateCardActivity. fetchUserData runs Auth.GoogleSignInApi.silentSignIn on that client and passes the GoogleSignInResult to a fetchUserDataCallBack, either right away when opr.isDone() or later through setResultCallback. Nothing in the class ever clears the remembered account. The sign-up layout, as I know the program, calls init when the client is null, starts the sign-in intent with RC_SIGN_IN, and then calls fetchUserData. So after one successful pick, every later silent sign-in quietly returns that same account.

What is missing is the other half of the sign-in lifecycle. The Google sign-in API the file already imports through Auth offers signOut and revokeAccess on Auth.GoogleSignInApi. Both take the client and return a pending Status. signOut forgets the cached account, so the next silent sign-in comes back unsuccessful and the sign-in intent shows the account chooser again. revokeAccess goes further and drops the consent the user gave, so they are asked again on the next interactive sign-in. I want to offer both from the singleton, because that is where the one client lives. Callers should not reach in with getmGoogleApiClient and call the Auth API themselves.

For the result I am adding a second small callback interface in the file's own style: a lowercase-named nested interface with one method that takes a boolean success. I am not reusing fetchUserDataCallBack. Its method takes a GoogleSignInResult, and a sign-out produces a Status, not a sign-in result. Forcing the two together would mean inventing a fake result. Both new public methods share a private helper that sets a ResultCallback<Status> on the pending result and forwards status.isSuccess(). That keeps the null-callback handling for the delivered Status in one place, mirroring how fetchUserData skips a null callBack. The new imports are PendingResult and Status from the same com.google.android.gms.common.api package that already supplies OptionalPendingResult and ResultCallback.

The edge case that needs care is the client's state. mGoogleApiClient stays null until init runs. Passing null into the Auth API would throw inside the library. Even a built client is only connected while the auto-managed activity is started, and these calls need a connected client. Rather than let either case throw, I add a private check that the client is non-null and isConnected(). When the check fails, both methods report false to the callback at once and return. That makes failure synchronous in this one case and asynchronous otherwise. The real result always arrives through setResultCallback, unlike fetchUserData, which can also answer synchronously. I put the check next to getmGoogleApiClient, since both read the same static field.

I considered another route: setting mGoogleApiClient to null on sign-out so the layout's null check rebuilds it. That would be wrong. The client is auto-managed by the activity, and a second enableAutoManage on the same activity is not allowed, so rebuilding would likely fail. Sign-out is about the account, not the connection, so the client stays as it is. Nothing existing changes: init, fetchUserData, getmGoogleApiClient, RC_SIGN_IN, TAG and fetchUserDataCallBack keep their signatures and behaviour, and every existing caller compiles and runs the same.

An example. A user signs in with the device's first account, and the activity is started so the client is connected. Today fetchUserData returns a successful GoogleSignInResult for that account, and it keeps doing so for the lifetime of the app's sign-in state. After signOut with a callback, the callback receives true once the Status comes back. A following fetchUserData then yields a result whose isSuccess() is false, and the sign-in intent offers the chooser again. revokeAccess behaves the same, except the consent screen reappears on the next interactive sign-in.

A second example: signOut called before init has ever run. Today there is no method to call at all. Had a caller gone through getmGoogleApiClient, it would have handed null to the Auth API. Under the new code, mGoogleApiClient is null, so the connection check fails and the callback receives false before signOut returns. If signOut is passed a null callback in that state, it simply returns and does nothing.

The header comment currently describes the class only as reading the user's data and building the client. It needs a sentence saying it can also sign the user out or revoke access, and that both report failure instead of throwing when the client is missing or disconnected. The comments on the new methods explain what each one clears, so a caller can choose between them.

A test should pin down three things. With no client, both signOut and revokeAccess call the callback with false synchronously. With a null callback, neither throws. With a connected client whose pending result returns a successful Status, the callback gets true, and a failing Status gives false. Whether the activity itself wires a sign-out control still has to be checked; probably the sign-up layout is the natural caller, but that belongs to a separate change.

@@ -2,7 +2,9 @@
  * Keeps one shared Google sign-in client and reads the signed-in user's data without showing any
  * UI. init builds the client with a sign-in option that requests the profile. It must run before
  * fetchUserData, which passes that client to a silent sign-in. The client sits in a static field,
- * so every call to init replaces it for every user of the singleton.
+ * so every call to init replaces it for every user of the singleton. signOut forgets the cached
+ * account and revokeAccess also withdraws the app's granted access; both report their outcome to a
+ * callback and report failure, instead of throwing, when the client is missing or not connected.
  */
 package app.rentevan.com.SocialMedia;
 
@@ -15,7 +17,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 public class GoogleManager {
 
@@ -24,6 +28,10 @@
 
     public GoogleApiClient getmGoogleApiClient() {
         return mGoogleApiClient;
+    }
+
+    private boolean isClientConnected() {
+        return mGoogleApiClient != null && mGoogleApiClient.isConnected();
     }
 
     public static final String TAG = GoogleManager.class.getName();
@@ -38,6 +46,10 @@
 
     public interface fetchUserDataCallBack {
         public void fetchGoogleUserDataCompleted(GoogleSignInResult result);
+    }
+
+    public interface signOutCallBack {
+        public void googleSignOutCompleted(boolean success);
     }
 
 
@@ -78,4 +90,40 @@
         }
     }
 
+    public void signOut(final signOutCallBack callBack){
+
+        // Forgets the cached account, so the next silent sign-in no longer returns it and the
+        // sign-in intent lets the user pick an account again.
+        if (!isClientConnected()) {
+            if(callBack != null)
+                callBack.googleSignOutCompleted(false);
+            return;
+        }
+
+        deliverStatus(Auth.GoogleSignInApi.signOut(mGoogleApiClient), callBack);
+    }
+
+    public void revokeAccess(final signOutCallBack callBack){
+
+        // Signs out and also withdraws the access granted to this app, so the user is asked for
+        // consent again on the next interactive sign-in.
+        if (!isClientConnected()) {
+            if(callBack != null)
+                callBack.googleSignOutCompleted(false);
+            return;
+        }
+
+        deliverStatus(Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient), callBack);
+    }
+
+    private void deliverStatus(PendingResult<Status> pendingResult, final signOutCallBack callBack){
+        pendingResult.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if(callBack != null)
+                    callBack.googleSignOutCompleted(status.isSuccess());
+            }
+        });
+    }
+
 }
